Whenever one test sends several requests, it has to blank the result slot by hand before each one. If a line is forgotten, the wait returns at once on the previous answer. In the failure test that is three lines plus a warning comment. Every test also repeats the same "send through the service, then wait" pair. The token test builds a throwaway activity only to replace it straight away. Each request should start from clean slots without the test doing anything, the send-and-wait step should live in one place, and the service should be pointable at a chosen activity directly. All existing checks stay as strict as they are.

The test class reports every request through a two-slot array, `result`. The listener from `listener()` writes the body into slot 0 on `success` and the code into slot 1 on `falied`. `awaitResult` polls until either slot is non-null. That design keeps the callbacks simple, but it pushes one duty onto every caller. The slots are never cleared except by the test itself, so a second request in the same test sees whatever the first one left behind. The field's own comment admits this: the slot a test checks "must be cleared between them, or awaitResult returns at once on the old value".

`badJsonEmptyDataAndHttpErrorsAreFailures` shows the cost. It calls `failureFrom` four times and puts `result[1] = null;` between each pair, with a comment explaining why. The clearing belongs to the request, not to the test. Nothing in the test body cares about it except as a ritual. If it is left out, the failure is confusing. Take the third call, `failureFrom(500, "oops")`. Without the clear before it, slot 1 still holds `RESPONSE_CHANGE` from the empty-data reply. `awaitResult` returns immediately and `failureFrom` returns `RESPONSE_CHANGE`. Its `finally` then stops the server while the real request may still be in flight. The assertion fails against `REQUESTERROR`, for reasons that have nothing to do with the service. With the clearing moved inside the request step, the same call waits for the 500 to arrive and returns `REQUESTERROR`, as the test expects.

The second weakness is the repeated pair "send through the service, then `awaitResult()`". It appears in `failureFrom`, in `noServerIsAConnectError`, in `theLoadingDialogStopsWhenItCloses` and in `aReplacedTokenIsBroadcastAsLoggedInElsewhere`. The clearing and the waiting naturally go together, so I want one helper that does three things in order: clear both slots, send, wait. Tests then cannot split those steps apart by accident.

The shape of that helper follows from how requests are made here. Each call site names a different service method: `getFrame`, `getVersion` with its dialog flag, `getFrameWithToken`. Each takes a listener typed by its response class. I could try to pass the listener into the helper, but `listener()` is generic in `T`. A callback parameter typed as a wildcard listener would not infer cleanly against `getFrame(String, Class<T>, listener<T>)`. It is simpler to let each lambda call `listener()` itself, where `T` is inferred from the response class right next to it.

So the helper takes a small private functional interface, `Request`, whose single `send()` method throws `Exception`. Declaring it that way lets the service calls stay inside lambdas whether or not they declare checked exceptions. `Runnable` would not allow that, and I do not want to guess at the service's signatures. A lambda like `() -> service().getFrame("guide", GuideImageResponse.class, listener())` fits a void method even if `getFrame` returns something, since a method invocation is a valid expression statement.

The helper, `send`, sets both `result[0]` and `result[1]` to null before calling `request.send()`, and then calls `awaitResult()`. I clear both slots, not only the one a given test checks. `awaitResult` ends on either slot, so a stale body in slot 0 would end the wait just as early as a stale code in slot 1. Today only slot 1 is cleared in the failure test. That works only because `failureFrom` also asserts that slot 0 stays null, which makes it impossible for slot 0 to carry over. Clearing both removes the need to reason about that.

`awaitResult` stays as it is, with its comment, because `send` still relies on it, and its contract does not change. The field's comment has to change, because it tells callers to clear slots themselves, which is no longer true. It should say instead that `send` clears both slots before each request.

With `send` in place, `failureFrom` replaces its two lines inside the `try` with one call. The `finally` that stops the server is untouched, as is the `assertNull(result[0])` that follows. The failure test loses its three `result[1] = null;` lines and the comment above the first of them. What remains is four assertions in a row, each reading as the mapping it checks. The header comment about which replies map to which code is still accurate and stays. `noServerIsAConnectError` and the dialog test each become one `send` call where they had two lines. The assertions that follow them do not change, so no check is dropped or loosened.

The third point is in the token test. It calls `service()`, which builds a Robolectric activity and hands it to `setParams`. It then builds a second activity and calls `setParams` again with it, with a comment explaining that this replaces the first. The first activity is pure waste. It exists only because `service()` offers no way to pick the activity. I split `service()` into two methods. An overload `service(Activity)` gets the instance from `getInstance`, sets the given activity with `"test"` and returns it. The no-argument version builds a fresh activity and delegates to the overload. The token test then builds its activity once and calls `service(activity)`. The user store, the receiver and the service all share that one activity, which is what the removed comment was working around.

The end state of the service in that test is the same as before: `setParams(activity, "test")` on the singleton, with the activity the test registers its receiver on. The only difference is that no extra activity is built first. Order still holds. The user with the older token is stored and the receiver registered before the request is sent. Because `service` in that test is assigned once, it is effectively final and can be captured by the lambda passed to `send`.

I also looked at the callback test, where the same JSON string appears twice. That test is about constructor choice, not about the request loop. Touching it would not serve this change, so it stays.

There are a few edge cases to check. The first request of any test now clears slots that are already null, which is harmless. JUnit makes a new instance per test method, so no state carries between tests either way. In the token test the broadcast may still arrive after the listener fills slot 0. The separate `waitFor(() -> msg[0] != null)` stays exactly as it is, since `send` waits only on the slots. Clearing happens before the request is sent, never after, so a fast answer cannot be wiped out by the helper itself.

What the tests pin down stays the same. The four failure mappings are still checked, as are the expired-login toast, `CONNECT_ERROR` with no server, the closed dialog with an empty main looper, and status 3 together with the "logged in elsewhere" message. What improves is that each of those checks now waits for its own answer by construction. A new case can be added to the failure test as a single assertion, with no bookkeeping line to remember.

@@ -46,9 +46,8 @@
 /** How the network service reports answers and failures to its callers. */
 public class ZSLNetWorkServiceTest extends AppTestBase {
     /**
-     * Slot 0 gets the body from success and slot 1 the code from falied. When one test runs
-     * several requests, the slot it checks must be cleared between them, or awaitResult returns at
-     * once on the old value.
+     * Slot 0 gets the body from success and slot 1 the code from falied. send clears both slots
+     * before each request, so a test that runs several requests never reads an earlier answer.
      */
     private final Object[] result = new Object[2];
 
@@ -70,8 +69,13 @@
      * Points the instance from getInstance at a fresh Robolectric activity on every call.
      */
     private ZSLNetWorkService service() {
+        return service(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Points the instance from getInstance at the given activity. */
+    private ZSLNetWorkService service(Activity activity) {
         ZSLNetWorkService service = ZSLNetWorkService.getInstance();
-        service.setParams(Robolectric.buildActivity(Activity.class).setup().get(), "test");
+        service.setParams(activity, "test");
         return service;
     }
 
@@ -80,6 +84,22 @@
      */
     private void awaitResult() throws Exception {
         waitFor(() -> result[0] != null || result[1] != null);
+    }
+
+    /** One request to the service, made with a fresh listener. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * Clears both slots, sends the request and waits until it answers, so the slots hold only
+     * this request's outcome.
+     */
+    private void send(Request request) throws Exception {
+        result[0] = null;
+        result[1] = null;
+        request.send();
+        awaitResult();
     }
 
     /** A server that answers every request with this status and body. */
@@ -103,8 +123,7 @@
     private ZSLOperationCode failureFrom(int status, String body) throws Exception {
         HttpServer http = answering(status, body);
         try {
-            service().getFrame("guide", GuideImageResponse.class, listener());
-            awaitResult();
+            send(() -> service().getFrame("guide", GuideImageResponse.class, listener()));
             assertNull(result[0]);
             return (ZSLOperationCode) result[1];
         } finally {
@@ -117,8 +136,7 @@
         // With the base class's server stopped, nothing answers the request, and CONNECT_ERROR is
         // expected.
         server.stop();
-        service().getFrame("guide", GuideImageResponse.class, listener());
-        awaitResult();
+        send(() -> service().getFrame("guide", GuideImageResponse.class, listener()));
         assertEquals(ZSLOperationCode.CONNECT_ERROR, result[1]);
     }
 
@@ -127,12 +145,8 @@
         // Only the HTTP 500 reply maps to REQUESTERROR; a non-JSON body, an empty-string data
         // field and status 5 all map to RESPONSE_CHANGE.
         assertEquals(ZSLOperationCode.RESPONSE_CHANGE, failureFrom(200, "<html>not json</html>"));
-        // Cleared so that the next awaitResult waits for the new answer.
-        result[1] = null;
         assertEquals(ZSLOperationCode.RESPONSE_CHANGE, failureFrom(200, "{\"status\":1,\"msg\":\"\",\"data\":\"\"}"));
-        result[1] = null;
         assertEquals(ZSLOperationCode.REQUESTERROR, failureFrom(500, "oops"));
-        result[1] = null;
         assertEquals(ZSLOperationCode.RESPONSE_CHANGE, failureFrom(200, "{\"status\":5,\"msg\":\"\"}"));
         assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
     }
@@ -166,8 +180,7 @@
 
     @Test
     public void theLoadingDialogStopsWhenItCloses() throws Exception {
-        service().getVersion("version", BaseResponse.class, true, listener());
-        awaitResult();
+        send(() -> service().getVersion("version", BaseResponse.class, true, listener()));
         // Runs what is left on the main looper. After that, the latest dialog must be closed and
         // nothing may stay scheduled, since Duration.ZERO means an empty queue.
         ShadowLooper.idleMainLooper();
@@ -177,11 +190,9 @@
 
     @Test
     public void aReplacedTokenIsBroadcastAsLoggedInElsewhere() throws Exception {
-        ZSLNetWorkService service = service();
+        // The service, the user store and the receiver all share this one activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Replaces the activity that service() set, so the user store and the receiver share this
-        // one.
-        service.setParams(activity, "test");
+        ZSLNetWorkService service = service(activity);
         LoginDataBean data = new LoginDataBean();
         data.setToken("token-of-an-older-login");
         LoginResponse user = new LoginResponse();
@@ -194,8 +205,7 @@
                 msg[0] = intent.getStringExtra("msg");
             }
         }, new IntentFilter(ZSLContants.ACTION_TOKEN_INVALID));
-        service.getFrameWithToken("banner", BaseResponse.class, listener());
-        awaitResult();
+        send(() -> service.getFrameWithToken("banner", BaseResponse.class, listener()));
         // Awaited separately, because the listener may record its result before the broadcast
         // arrives.
         waitFor(() -> msg[0] != null);
